When a filter is confirmed on the notifications screen and the list is then loaded again, for instance after a deletion, only the full list is refreshed. The filtered list keeps its old contents, so deleted messages stay in it and newly arrived matching messages are missing. A confirmed filter should stay in force across reloads, and the filtered list should always match the freshly loaded messages. Only confirmed choices may count: dates or categories that the user has changed but not confirmed must not affect a reload. Resetting the filter must still clear it completely.

The screen state holds two lists: `notifications`, the full prepared list, and `filteredNotifications`, the result of the last filter. `applyFilter` is where the second list is computed from the first, and it takes the period and the checked categories from `mutableStateFlow.value` at the moment it runs. When `loadNotifications` publishes a new batch, its `copy` sets `notifications` but does not mention `filteredNotifications`, so the filtered list survives from before the load. That omission is the whole cause.

Take a day X with messages M1 and M3 of a checked category and M2 of another. With a period that covers the day, confirming the filter gives a `filteredNotifications` of [Date X, M1, M3]. Suppose M1 is deleted on the server and the list is loaded again. `notifications` becomes [Date X, M3, M2] or similar, but `filteredNotifications` is still [Date X, M1, M3], and the deleted message is still in it. With the filter run again on the new batch, the result is [Date X, M3].

The simplest idea is to have the load read `filteredStartPeriod`, `filteredEndPeriod` and `checkedFilters` from state again. I reject it because those fields also hold choices that are not confirmed yet: `StartPeriodChanged`, for example, only stores a date, and the visible list is meant to change only on `ConfirmFilter`. If the user confirms category A, then ticks B and leaves the dialog without confirming, a reload would silently filter by A and B. So I keep a separate record of what was confirmed, a small `ConfirmedFilter` with the two dates and the category ids, and in this example the reload still filters by A alone.

Another option is to drop from the old filtered list every message that is absent from the new batch. That would remove deleted messages, but it would never bring in a new message that matches, and it would keep the old message objects instead of the fresh ones. Running the same filter on the new list solves both. The filtering body therefore becomes `filterNotifications`, which takes the list and the filter as parameters and returns the result, and both `applyFilter` and the load call it. The conditions inside it stay as they are.

The load runs on `Dispatchers.IO`, while screen actions probably arrive on the main thread, so the order of writes matters. The confirmed filter is a volatile field, and both `applyFilter` and the reset branch write it before they update the state. A load that still used the old filter either publishes first and is then overwritten, or finds the state changed and has its update block run again with the new filter. For the same reason `applyFilter` now filters `it.notifications` inside the update block, so it cannot publish a result built from a list that a load has just replaced.

If nothing matches after a reload, `filteredNotifications` becomes empty. For example, when [Date X, M1] loses M1, only the separator is left, and `deleteDateDoubles` prunes it. As the comment in the reset branch says, `deleteAllNotifications` reads an empty list as no active filter. A filter confirmed with no matches already produces the same empty list today, so I keep that meaning. The confirmed filter itself stays remembered, and a matching message that arrives later fills the filtered list again.

When no filter has been confirmed in this view model, the load keeps `it.filteredNotifications` unchanged, exactly as now. That also covers state that may be restored from `savedStateHandle` while the new field is still null; whether the base class restores this list still has to be checked. The feature's factory function constructs the view model directly, and the constructor does not change.

Tests should confirm a filter, load a batch without one of the matching messages and expect it to be gone from `filteredNotifications`. They should also load a batch with a new matching message and expect it to appear. A further case changes `checkedFilters` without confirming and expects the reload to ignore the change. The last one resets the filter, reloads and expects an empty filtered list.

@@ -77,6 +77,23 @@
     private var loadNotificationsJob: Job? = null
 
     /**
+     * The choices that were in state at the last ConfirmFilter. Later edits in the filter dialog
+     * do not change them.
+     */
+    private class ConfirmedFilter(
+        val fromDate: Date?,
+        val toDate: Date?,
+        val categoryResIds: List<Int>,
+    )
+
+    /**
+     * Null until a filter is confirmed and again after ResetFilter. It is volatile because the
+     * load reads it on Dispatchers.IO.
+     */
+    @Volatile
+    private var confirmedFilter: ConfirmedFilter? = null
+
+    /**
      * The language must be in state before loading, because the load and every status request read
      * mutableStateFlow.value.lang when they run.
      */
@@ -115,6 +132,8 @@
             is NotificationsScreenActions.DeleteAllNotifications -> deleteAllNotifications()
             is NotificationsScreenActions.BackPressed -> backPressed()
             is NotificationsScreenActions.ResetFilter -> {
+                // Cleared before the state, so that a running load cannot bring the filter back.
+                confirmedFilter = null
                 // An empty filteredNotifications list is what deleteAllNotifications reads as no
                 // active filter, so after a reset it works on the full list again.
                 mutableStateFlow.update {
@@ -186,18 +205,36 @@
     }
 
     /**
-     * Rebuilds filteredNotifications from the full prepared list. It keeps items whose date lies
-     * in the inclusive range from fromDate to toDate. When categories are checked, messages must
-     * also have one of their message type codes. An empty checkedFilters list means no category
-     * restriction.
+     * Remembers the current choices as the confirmed filter and rebuilds filteredNotifications
+     * from the full prepared list.
      */
     private fun applyFilter() {
-        val fromDate = mutableStateFlow.value.filteredStartPeriod
-        val toDate = mutableStateFlow.value.filteredEndPeriod
+        val state = mutableStateFlow.value
+        val filter = ConfirmedFilter(
+            fromDate = state.filteredStartPeriod,
+            toDate = state.filteredEndPeriod,
+            categoryResIds = state.checkedFilters.map { checker -> checker.categoryResId },
+        )
+        confirmedFilter = filter
+
+        mutableStateFlow.update {
+            it.copy(filteredNotifications = filterNotifications(it.notifications, filter))
+        }
+    }
+
+    /**
+     * Keeps items whose date lies in the inclusive range from fromDate to toDate. When categories
+     * are checked, messages must also have one of their message type codes. An empty
+     * categoryResIds list means no category restriction.
+     */
+    private fun filterNotifications(
+        notifications: List<ViewItem>,
+        filter: ConfirmedFilter
+    ): List<ViewItem> {
+        val fromDate = filter.fromDate
+        val toDate = filter.toDate
         val sortedNotifications = arrayListOf<ViewItem>()
-        val checkedFilters =
-            mutableStateFlow.value.checkedFilters.map { checker -> checker.categoryResId }
-        val notifications = mutableStateFlow.value.notifications
+        val checkedFilters = filter.categoryResIds
 
         if (checkedFilters.isEmpty()) {
             // Items that are Date are checked against the period directly. Every other item is
@@ -270,7 +307,7 @@
         // publishing.
         sortedNotifications.deleteDateDoubles()
 
-        mutableStateFlow.update { it.copy(filteredNotifications = sortedNotifications) }
+        return sortedNotifications
     }
 
     /**
@@ -475,7 +512,11 @@
                             hasUnreadNotifications = preparedNotifications.any { notification ->
                                 notification is NotificationMessage && notification.isRead == false
                             },
-                            notifications = preparedNotifications
+                            notifications = preparedNotifications,
+                            // A confirmed filter stays in force, so it is run on the new list too.
+                            filteredNotifications = confirmedFilter?.let { filter ->
+                                filterNotifications(preparedNotifications, filter)
+                            } ?: it.filteredNotifications
                         )
                     }
                     // The raw fetched list is passed here, including messages that prepareForUi
